Once someone pans or zooms the map on the trip screen, there is no direct way to get the whole trip back in view: it has to be found again by hand. A long press on the map should bring the camera smoothly back to the trip currently drawn, fitted as when it was first displayed. With no trip on the map, a long press should do nothing.

Today `moveCamera` receives the trip's `LatLngBounds`, builds one camera update from them and `padding`, applies it to the map and forgets it. The bounds are a parameter that nothing in `moveCamera` keeps, so once the user has panned away, no later gesture has anything to return to. The presenter could be asked to send the bounds again, but that would probably need a new method on it. The return trip is a pure camera matter, and everything it needs is already in hand inside `moveCamera`.

I therefore build the update once as `tripFit`, pass it to `moveCamera` on the map as before, and register a long-press listener on the same map that animates to the same `tripFit`. Capturing the update in the listener avoids a separate nullable bounds property that would have to be kept in step with the map. It also ties the gesture to the exact `GoogleMap` that was fitted. I choose a long press because a double tap already zooms and a single tap already closes an open info window. The return is animated rather than jumped, so that the user sees where the trip lies relative to the place they had panned to.

Suppose the presenter passes bounds from (10, 20) to (11, 21) and the user then drags the map to around (15, 25). Under the present lines a long press there has no effect from this code, and the camera stays at (15, 25). Under the new lines it animates back until the box from (10, 20) to (11, 21) is fitted with the same padding. If the presenter then passes bounds from (30, 40) to (31, 41), the map's single long-press listener is replaced, so the next long press returns to the second box and not to the first.

`clearMap` has to take part as well. Without that, a cleared map would still fly to a trip that is no longer drawn, so it sets the listener to null after clearing. This relies on the presenter calling `clearMap` before `moveCamera` for each trip, which is probably so but still has to be checked, because the reverse order would remove the gesture straight away. It also has to be checked that nothing else sets a long-press listener on this map, since the map holds only one. When `map` is null, both methods still do nothing, and `padding` is still read only when there is a map to move. The file's opening comment says the controller only forwards clicks and map readiness, so it needs to mention the gesture that the controller now handles itself.

`HistoryController` constructs this controller, and the constructor is not affected. A test with a mocked map should pin down that `moveCamera` still moves the camera immediately, and that invoking the captured listener calls `animateCamera` with the same update. It should also check that a second `moveCamera` replaces the listener and that `clearMap` sets it to null.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip on a map screen with a toolbar, the day's date, the trip times and buttons to
- * step to the previous or next trip. The controller only forwards clicks and map readiness to the
+ * step to the previous or next trip. A long press on the map fits the camera to the trip again,
+ * which the controller does itself. Otherwise it only forwards clicks and map readiness to the
  * injected TripPresenter, which drives the screen back through the TripView methods: title, time
  * text, button visibility, clearing and drawing the map, and moving the camera. The MapView's
  * lifecycle is driven by hand, started in onViewBound and torn down in onDestroyView. The map
@@ -265,15 +266,30 @@
             ?.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Also drops the long press set in moveCamera, since there is no longer a trip to return to.
+     */
     override fun clearMap() {
         map?.clear()
-    }
-
+        map?.setOnMapLongClickListener(null)
+    }
+
+    /**
+     * Fits the camera to bounds at once, and again with an animation on each long press on the map.
+     * A later call replaces the bounds that the long press returns to.
+     */
     override fun moveCamera(bounds: LatLngBounds) {
-        // The first call here fixes the lazy padding; the bounds are then fitted with that margin
-        // on each side.
-        map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-                                                            padding))
+        map?.let {
+            googleMap ->
+            // The first call here fixes the lazy padding; the bounds are then fitted with that
+            // margin on each side.
+            val tripFit = CameraUpdateFactory.newLatLngBounds(bounds,
+                                                              padding)
+            googleMap.moveCamera(tripFit)
+            googleMap.setOnMapLongClickListener {
+                googleMap.animateCamera(tripFit)
+            }
+        }
     }
 
     override fun drawMapPath(trip: RawTrip) {
